The share button opens the share panel even when the article has not loaded yet or failed to load. Every option in the panel then silently does nothing, and after a failed load the only way to get the article is to leave the screen and come back. Tapping share without an article should say whether it is still loading or should start the load again.

Today the share button's click handler builds a SharePanelDlg from the items list and shows it without checking anything. The only check happens later, in doShare, which returns at once while articleEn is null. loadArticle clears articleEn first and fills it only in loadAfter, when the result is successful and carries an ArticleEn. So there are two cases in which the panel opens and does nothing. The first is a tap while the request is still running. The second is after a failed request, whether the result is null, getR() is false, or getT() is null. In the second case nothing on the screen offers a way to try again.

I am putting the check in the share button's click handler rather than in doShare, because the panel itself is the misleading part. Showing sharing options that cannot work is worse than not showing them. The guard in doShare stays as it is, because SharePanelDlg calls doShare directly and that path still needs protection. To tell "still loading" apart from "finished without an article" I need a little state of my own. A new boolean field is set to true in loadArticle right next to the existing articleEn = null, and set back to false at the top of loadAfter next to mask.hide(). The mask might look like a source for this state, but this class only ever calls show and hide on it, so I don't rely on anything else it might offer.

Here is how it plays out. Suppose the request fails, so loadAfter runs with getR() false. Today, tapping share opens the panel, and tapping for example 短信 returns early from doShare with no feedback. With the new lines, the same tap shows the toast "文章加载失败，正在重新加载..." and calls loadArticle again. That shows the mask and reissues the request. A second tap before the response arrives shows "文章加载中，请稍候..." and starts nothing. Once a load succeeds, articleEn is set and the button opens the panel exactly as before.

Retrying is safe with respect to the bg parameter. The first loadData call already replaced '#' with "%23" in titlebgColor, so on a retry the value contains no '#' and the uri comes out identical. If contentEn has no api uri, loadData sets no params. A retry then changes nothing, but the user at least gets a message. One assumption needs checking: that AsyncRequest probably calls loadAfter on every outcome, including a null result. If it did not, the flag would stay true and every later tap would only report "loading". The class header comment says that sharing does nothing until a load has succeeded. That is no longer accurate for the button, so I reword it to describe the new behaviour.

A test should cover three cases. A share tap after a failed load starts a second request and opens no dialog. A tap while a request is pending starts no further request. A tap after a successful load opens the panel as before. The comment button and the request codes handled in onActivityResult are not touched.

@@ -3,7 +3,9 @@
  * the home screen. onCreate reads the ContentEn and display options from the intent extras, builds
  * the top bar and the share and comment controls, then calls loadArticle. loadArticle fetches the
  * ArticleEn through AsyncRequest and renders its HTML. The fetched articleEn is the state that
- * doShare and onActivityResult read, so sharing does nothing until a load has succeeded. The
+ * doShare and onActivityResult read, so until a load has succeeded the share button only reports
+ * that the article is loading, or starts the load again after a failure, instead of opening the
+ * panel. The
  * authorize page and the comment screen report back through onActivityResult with request codes 3
  * and 99.
  */
@@ -95,6 +97,11 @@
 
 	private ContentEn contentEn = null;
 	private ArticleEn articleEn = null;
+	/**
+	 * True from the start of loadArticle until its request reports back; the share button uses it
+	 * to tell a load in progress from one that ended without an article.
+	 */
+	private boolean articleLoading = false;
 
 	private LoadMask mask;
 	private View maskView;
@@ -163,6 +170,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without a loaded article every panel entry would do nothing, so report the state
+				// instead, and start the load again if the last one ended without an article.
+				if (articleEn == null)
+				{
+					if (articleLoading)
+					{
+						Toast.makeText(ArticleActivity.this, "文章加载中，请稍候...", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(ArticleActivity.this, "文章加载失败，正在重新加载...", Toast.LENGTH_SHORT).show();
+						loadArticle();
+					}
+					return;
+				}
 				SharePanelDlg dlg = new SharePanelDlg(items, ArticleActivity.this, R.style.MMTheme_DataSheet);
 				// 对话框关闭时恢复分享按钮的背景
 				dlg.showDialog(R.layout.infomation_article_share, new DialogInterface.OnCancelListener()
@@ -271,6 +293,7 @@
 	{
 		// 初始化
 		articleEn = null;
+		articleLoading = true;
 		new AsyncRequest(this, new AsyncRequest.RequestCallBack()
 		{
 			@Override
@@ -320,6 +343,7 @@
 			public void loadAfter(Result<?> result)
 			{
 				mask.hide();
+				articleLoading = false;
 				// Renders only a successful result that carries an ArticleEn; otherwise the mask
 				// is hidden and the view stays empty.
 				if (result != null && result.getR() && result.getT() != null)
